When a feed item view that showed a video is reused for an item that can only show prompt text, the block is hidden but much of the earlier video stays behind. Autoplay can still find the old player through the parent, playback is not stopped, the duration text remains, and a tap or a play position query still acts as if there were a video. A prompt item should be inert: earlier playback stopped, no player offered to autoplay, position zero, taps ignored, mute icon and old fields cleared. Video items must look and behave as they do now.

The root of the problem is that the view never records which of its two modes it is in. `bind` stores `displayBean` and `ugcForm`, tests `show_flag` and the presence of a video, and then goes either to the video path or to `showPrompt(false, prompt)`. The outcome of that test is lost once `bind` returns. Later calls can only ask whether `displayBean` is null, and that is a different question.

`onClick` shows the difference. It returns early only when `displayBean` is null, but an item whose `show_flag` is 0 can still have a resolved bean. If `content_video_container` still receives touches while `content_video_view` is hidden, a tap on such an item releases the shared player and opens the video list for something the feed has just declared not playable. Whether the container sits inside the hidden block depends on the layout and has to be checked, but the handler should be right in either case.

The second gap concerns autoplay. The video path stores the player on the parent under `list_autoplay` so that code holding the list can reach it. The prompt path does nothing with that tag. It also does not call `setFeed`, so the section found through the tag is still the one that was given the earlier feed. A list that looks for something to play can therefore pick a row that shows only text.

The third gap is playback itself. If `momentContext` is playing this view's video when the row is bound again, for example because the feed was refreshed and `show_flag` changed, the prompt path sets the block to `GONE` and never calls `releasePlayer`. Hiding a view does not stop a player, so sound could probably continue from a block that nobody can see or tap.

Take a view first bound to an item with `iid` "101", `show_flag` 1 and a video, and then bound to an item with `iid` "202" and `show_flag` 0. Under the present lines the second `bind` hides the block and clears the cover and title, but the duration text of "101" remains, the parent still holds the player, and `playPosition` still asks that player. If the section reports 42000 at that moment, a tap opens the list for "202" at position 42000, which mixes one item's id with another item's progress.

With the new lines, the same second `bind` gets null from `findPlayable` and calls `leaveVideo`. If `momentContext.videoId` is "101", the shared player is released. The parent's tag becomes null, `shownVideo` becomes null, and the cover, title and duration are all cleared. From then on `playPosition` is 0 and `onClick` returns before it touches anything. The prompt text is still built from the second item's own prompt.

A second example is a forwarded feed for which `FeedHelper.resolve` returns null. Today `onClick` already ignores that item, but the tag and the position have the same leftovers as in the first example. In the new code a null bean and a bean with `show_flag` 0 both make `findPlayable` return null, so they take the same route and `displayBean?.prompt` simply passes null on to `showPrompt`.

I could patch each symptom separately, with a `show_flag` test in `onClick`, another in `playPosition` and a tag reset in `bind`. That repeats the condition in several places, and the copies can drift apart. I prefer to make the decision once and keep its result: `shownVideo` is non-null exactly when the last `bind` chose a video, and it carries the bean, form and video together. This also removes the `!!` operators, because `findPlayable` has already established that all three are present.

The order inside `bind` matters. `leaveVideo` needs the video shown so far in order to compare its `iid` with `momentContext.videoId`, so `shownVideo` must be cleared after that call and not before. The same order means that if `releasePlayer` asks this view for its position, for instance to save progress, it still gets the real value and not 0. The release also happens before the block is hidden and its fields are cleared, so anything the release does to those child views is overridden by the prompt state.

I release only when the ids match, because the player is shared across the feed and a view being reused for a prompt should not stop a different video in another row. One case remains: two rows can show the same video, probably through a forward, and then rebinding one of them to a prompt could stop playback in the other. The ids alone cannot tell those rows apart. I accept that, since the result is a stopped video that can be started again, and the opposite choice leaves a hidden one running.

For the tag I check that the stored value is a `UgcVideoSection` and do not compare it with the current `player`. `bindContext` creates a new section each time it runs, so the parent may still hold an older instance, and an identity check would leave that one in place. The type check also keeps this view from wiping a tag that some other kind of section put there. Readers of `list_autoplay` presumably cope with null already, since a row that never showed a video has no tag, but that is worth confirming.

The current `showPrompt` serves both modes through a boolean, which is why the video path has to call a method named after prompts. I split it into `showVideoBlock` and `showPrompt`, with the text handling shared in `showText`. The video side keeps its rule that the mute icon is hidden unless the ids match. The prompt side hides the icon unconditionally, because today two null ids count as equal and leave it as it was. Top feeds still go through `refresh` in both modes.

The video path otherwise keeps its calls and their order: the size, duration, title, plain text and then spanned text, followed by `setFeed` with the same feed and video. Going from one video directly to another does not call `leaveVideo`, because `setFeed` already hands the section its new feed and I do not want to change how that switch works. The companion's `normalizeUrl` is used by the other video sections and has no part in this.

A test should bind a playable item and then one with `show_flag` 0 to the same view inside a parent. It should check that the `list_autoplay` tag is null, `playPosition` is 0, the duration text is empty and a click launches nothing. It should also check that `releasePlayer` is called when `momentContext.videoId` equals the first item's `iid` and is not called when it holds another id. Two more cases are worth having: a second `bindContext` before the prompt item, which exercises the type check on the tag, and a final `bind` of a playable item, which should set the tag again and make taps work.

@@ -1,9 +1,11 @@
 /*
  * Renders one video feed item: bind picks the bean to show, then either sizes and fills the video
  * block (cover, duration, title, text) and hands the feed to a UgcVideoSection player, or hides
- * the block and shows prompt text. bind and showPrompt read momentContext, and the player stays
- * null until bindContext creates it, so bindContext should run before bind. A tap on the container
- * releases the shared player and opens ShortVideoListActivity at the current play position.
+ * the block and shows prompt text. Before a prompt is shown, whatever an earlier video left in the
+ * reused view is taken back: its playback, the autoplay tag on the parent and the filled-in fields.
+ * bind reads momentContext, and the player stays null until bindContext creates it, so bindContext
+ * should run before bind. While a video is shown, a tap on the container releases the shared player
+ * and opens ShortVideoListActivity at the current play position; a prompt item ignores the tap.
  * refresh rebuilds only the text, with the top icon, and is used for top feeds.
  */
 package com.tencent.wegame.moment.fmmoment.sections
@@ -42,7 +44,8 @@
     init {
         val defaultPlayerType = PlayerType2.TXCLOUD
         LayoutInflater.from(context).inflate(LayoutResourceIds.content_video_view, this)
-        // Taps anywhere on the video container are routed to onClick.
+        // Taps anywhere on the video container are routed to onClick, which ignores them unless a
+        // video is shown.
         content_video_container.setOnClickListener(this)
         content_video_text.setOnTouchListener(SpanTouchListeners.create())
     }
@@ -50,10 +53,9 @@
     // Set only by bind, so calling refresh or showPrompt before bind throws
     // UninitializedPropertyAccessException.
     private lateinit var mFeedBean: FeedUgcBean
-    // The bean actually shown, as returned by FeedHelper.resolve; while it is null, onClick does
-    // nothing.
-    private var displayBean: FeedUgcBean? = null
-    private var ugcForm: UgcForm? = null
+    // The video shown since the last bind; null before the first bind and while a prompt is shown.
+    // While it is null, onClick does nothing and playPosition is 0.
+    private var shownVideo: ShownVideo? = null
     private var isForward: Boolean = false
     private var player: UgcVideoSection? = null
 
@@ -65,10 +67,13 @@
     }
 
     override val playPosition: Long
-        get() = player?.playPosition ?: 0L
+        // setFeed is called only for videos, so under a prompt the player still belongs to an
+        // earlier item and its position means nothing here.
+        get() = if (shownVideo != null) player?.playPosition ?: 0L else 0L
 
     override fun onClick(v: View?) {
-        val ugc = displayBean?: return
+        // A prompt item has no video to open, even if its bean could be resolved.
+        val ugc = shownVideo?.bean ?: return
         // The position is read before releasePlayer, so the list screen opens at the point already
         // reached.
         val position = playPosition
@@ -88,28 +93,26 @@
         mFeedBean = bean
         isForward = mFeedBean.isForward()
 
-        displayBean = FeedHelper.resolve(mFeedBean)
-        ugcForm = displayBean?.ugc
+        val displayBean: FeedUgcBean? = FeedHelper.resolve(mFeedBean)
+        val playable = findPlayable(displayBean)
         FeedHelper.applyForwardStyle(this, isForward)
 
-
-        val displayFlag = displayBean?.show_flag
-        // The video block is used only when show_flag is 1 and a video is present; any other case
-        // goes to the prompt path below.
-        if (displayFlag == 1 && (ugcForm?.video != null)) {
-            showPrompt(true, "")
-            // Both values are non-null here because of the check above.
-            val video = ugcForm!!.video!!
+        // An item without a playable video goes to the prompt path below.
+        if (playable != null) {
+            shownVideo = playable
+            showVideoBlock(playable)
+            val form = playable.form
+            val video = playable.video
             val viewSize = sizeVideoLayout(video)
 
-            val formatTextTime = DurationFormatter.format(ugcForm?.video?.duration ?: 0)
+            val formatTextTime = DurationFormatter.format(video.duration ?: 0)
             content_video_duration.text = formatTextTime
 
-            FeedHelper.bindText(content_video_title, ugcForm?.video?.name)
+            FeedHelper.bindText(content_video_title, video.name)
             // This plain text is set first and then overwritten by the spanned version built from
             // the same contentChar.
-            content_video_text.text = ugcForm?.contentChar
-            val spannedText = spanner.buildFeedText(ugcForm?.contentChar, displayBean!!, isForward)
+            content_video_text.text = form.contentChar
+            val spannedText = spanner.buildFeedText(form.contentChar, playable.bean, isForward)
             FeedHelper.setContentText(context, content_video_text, spannedText)
 
             // The image url is completed to an absolute https form before a 512-sized variant is
@@ -119,7 +122,7 @@
             val height = viewSize.height
             FeedHelper.loadImage(content_video_cover, coverUrl, width, height)
 
-            player?.setFeed(mFeedBean, ugcForm?.video)
+            player?.setFeed(mFeedBean, video)
             val listView = parent as? View
             // The player is stored on the parent view under the list_autoplay key, so code holding
             // the list can reach it.
@@ -130,8 +133,39 @@
             return
         }
 
-        val prompt = displayBean?.prompt
-        showPrompt(false, prompt)
+        // leaveVideo looks at the video shown so far, so shownVideo is cleared only afterwards.
+        leaveVideo()
+        shownVideo = null
+        showPrompt(displayBean?.prompt)
+    }
+
+    // A feed is playable only when show_flag is 1 and a video is present; null means that the item
+    // shows a prompt.
+    private fun findPlayable(bean: FeedUgcBean?): ShownVideo? {
+        if (bean == null || bean.show_flag != 1) {
+            return null
+        }
+        val form = bean.ugc ?: return null
+        val video = form.video ?: return null
+        return ShownVideo(bean, form, video)
+    }
+
+    // Takes back what an earlier video left outside the video block before a prompt is shown.
+    private fun leaveVideo() {
+        val earlier = shownVideo
+        // The player is shared by the whole feed, so it is released only if it holds the video this
+        // view was showing.
+        if (earlier != null && momentContext.videoId.equals(earlier.bean.iid)) {
+            momentContext.releasePlayer()
+        }
+
+        // Without the tag, code holding the list finds nothing to autoplay here. The type is
+        // checked and not the instance, because bindContext may have replaced the player since the
+        // tag was set.
+        val listView = parent as? View
+        if (listView != null && listView.getTag(MomentViewIds.list_autoplay) is UgcVideoSection) {
+            listView.setTag(MomentViewIds.list_autoplay, null)
+        }
     }
 
     // Landscape videos take the content width, portrait ones the image size; unknown sizes fall back to 16:9.
@@ -161,22 +195,33 @@
         return ViewSize(videoWidth, videoHeight)
     }
 
-    private fun showPrompt(visibility: Boolean, prompt: String?) {
-        val containerVisibility = if(visibility) View.VISIBLE else View.GONE
-        // The text stays visible in both modes; only the video block is toggled.
-        content_video_text.visibility = View.VISIBLE
-        content_video_view.visibility = containerVisibility
+    private fun showVideoBlock(shown: ShownVideo) {
+        content_video_view.visibility = View.VISIBLE
         content_video_loading.visibility = View.GONE
         // The mute icon is hidden unless this item's iid matches the video id held by
         // momentContext.
-        if (!momentContext.videoId.equals(displayBean?.iid)) {
+        if (!momentContext.videoId.equals(shown.bean.iid)) {
             content_video_mute.visibility = View.GONE
         }
-        if (!visibility) {
-            // Clearing cover and title stops a reused view from showing the previous item's video.
-            content_video_cover.setImageResource(0)
-            content_video_title.text = ""
-        }
+        showText(true, "")
+    }
+
+    private fun showPrompt(prompt: String?) {
+        content_video_view.visibility = View.GONE
+        content_video_loading.visibility = View.GONE
+        content_video_mute.visibility = View.GONE
+        // Clearing cover, title and duration stops a reused view from showing the previous item's
+        // video.
+        content_video_cover.setImageResource(0)
+        content_video_title.text = ""
+        content_video_duration.text = ""
+        showText(false, prompt)
+    }
+
+    // visibility tells whether the video block is shown; the text itself stays visible in both
+    // modes.
+    private fun showText(visibility: Boolean, prompt: String?) {
+        content_video_text.visibility = View.VISIBLE
 
         // Top feeds rebuild their text through refresh, so they show their own content with the
         // top icon instead of a warning.
@@ -202,6 +247,10 @@
             url
         }
     }
+
+    // A playable feed: the bean returned by FeedHelper.resolve with its form and video, both known
+    // to be present.
+    private class ShownVideo(val bean: FeedUgcBean, val form: UgcForm, val video: Ugc)
 
     companion object UrlHelper {
         fun normalizeUrl(url: String?): String? {
